Adapters can only be declared as direct subclasses that name the item class outright. A generic intermediate adapter that leaves the item type as a type parameter for a concrete subclass crashes during construction. The item class should be found wherever in the hierarchy it is finally given.

The constructor walks up from `getClass()` until it reaches the class whose superclass is `BaseRealmSearchAdapter`. It then casts the third actual type argument of that class's generic superclass straight to `Class<E>`. This works when the direct subclass names the item class, which is how the existing search adapter is declared. Now take a reusable base such as `GenericAdapter<T extends RealmObject> extends BaseRealmSearchAdapter<BaseFragment, SearchHolder, T>` with `ItemAdapter extends GenericAdapter<ItemRealm>`. Here the third argument is the type variable `T`, not a `Class`. The cast throws `ClassCastException` before `filter("")` ever runs. The walk up the hierarchy already accounts for deeper subclasses, but only halfway, because it throws away the classes it passes.

I want to keep that walk but remember the classes below the direct subclass, ordered from the direct subclass down to the concrete class. While the type found so far is a `TypeVariable`, I look up its position among the superclass's type parameters and replace it with the argument the child passes at that position. Reading the variable's bound is not an option: it would give `RealmObject`, and `realm.where` cannot query that. Moving the logic into a private static helper keeps the constructor readable. The constructor keeps its unchecked cast and suppression.

For edge cases: a direct subclass that names the item class leaves the chain walk with a `Class` straight away, so the existing adapter gets exactly what it gets today. If some class in the chain extends its parent raw, or the variable is never bound, the type stays unresolved. In that case I throw an `IllegalStateException` that names the concrete class, instead of a bare cast failure. A test should pin three things: the two-level generic case resolves to `ItemRealm`; a direct subclass still resolves as before; and a raw intermediate extension reports the clear error.

Besides the helper and the rewritten constructor line, the reflection and collection imports have to be added. The old comment about the direct subclass moves into the helper and has to be corrected to mention type variables bound further down.

@@ -18,6 +18,10 @@
 import io.realm.Sort;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,12 +68,7 @@
         super(sortKey, sortOrder);
         this.fragment = fragment;
         this.realm = realm;
-        Class<?> subclass = getClass();
-        while (subclass.getSuperclass() != BaseRealmSearchAdapter.class) {
-            subclass = subclass.getSuperclass();
-        }
-        // The item class is the third type argument given by the direct subclass.
-        this.clazz = (Class<E>) ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments()[2];
+        this.clazz = (Class<E>) resolveItemClass(getClass());
         this.filterKeys = filterKeys;
         this.useContains = useContains;
         this.casing = casing;
@@ -77,6 +76,28 @@
         this.blockQueries = blockQueries;
         this.fieldNameAndValues = fieldNameAndValues;
         filter("");
+    }
+
+    private static Class<?> resolveItemClass(Class<?> concrete) {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> subclass = concrete;
+        while (subclass.getSuperclass() != BaseRealmSearchAdapter.class) {
+            chain.add(0, subclass);
+            subclass = subclass.getSuperclass();
+        }
+        // The item class is the third type argument given by the direct subclass, or a type variable bound further down.
+        Type type = ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments()[2];
+        for (Class<?> child : chain) {
+            if (!(type instanceof TypeVariable) || !(child.getGenericSuperclass() instanceof ParameterizedType)) {
+                break;
+            }
+            int index = Arrays.asList(child.getSuperclass().getTypeParameters()).indexOf(type);
+            type = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the item class of " + concrete.getName());
+        }
+        return (Class<?>) type;
     }
 
     @Override
